The coloured status dot in each group-member row carries no text. Screen readers announce nothing for it, and nothing tells the user when the member was last reached. The adapter already works out a status label such as "< Month" for every contact, then discards it. The dot should describe the contact's status and the date of last contact, or say that the member was never contacted.

In the ViewHolder, getContactStatus picks the later of lastCallTime and lastMsgTime. It chooses a green, yellow, orange or red drawable for imgStatus and builds a matching label: "< Week", "< Month", "< Quarter" or "> Quarter". That label is returned, but setData ignores the return value, so it is never shown. The holder also creates a SimpleDateFormat `ft` with the pattern "dd/MM/yyyy" in its constructor and never uses it. The result is an image whose only meaning is its colour, which an accessibility service cannot read and which gives no exact date.

The smallest useful step is to give imgStatus a content description built from the label the method already computes, plus the date of last contact formatted with `ft`. This fits the file's design: the label, the formatter and the image are all already there, and no new view or layout id is needed. I am not adding a text view or a tooltip, because that would mean changing the row layout. I am also keeping getContactStatus's return value and signature as they are, since setData is the only caller and its behaviour does not change. Setting the description inside getContactStatus keeps the colour, the label and the description decided in one place. It also works because setData already assigns contactDetail before calling the method. The new code needs java.util.Date to wrap the millisecond value for formatting.

Edge cases matter here. When both times are 0 or below, maxDate is not above 0 and the dot is red with "> Quarter". Printing a date from epoch zero would be misleading, so that case gets "Never contacted" instead. Recycled rows matter as well. Every bind of a real contact reaches getContactStatus, so the description is always overwritten and cannot leak from the previous contact. Rows with contactId -1 skip the call and keep a stale description, but that container is set to GONE, so nothing reads it. A time in the future gives a negative diffTime, which already counts as green. The description then just shows that future date, which is acceptable. `ft` is per holder and only used on the UI thread, so its lack of thread safety does not matter.

Consider a contact whose lastMsgTime is ten days before now and whose lastCallTime is 0. Today the row gets the yellow dot and no description. With the new lines it gets the same yellow dot and the description "< Month, last contacted " followed by that day in dd/MM/yyyy form. For a contact with both times at 0, today's red dot has no description. Afterwards it is described as "Never contacted".

A test should bind a ViewHolder with known times and assert that imgStatus's content description is correct. It should cover one case per threshold band, using the date formatted with the same pattern, and the both-zero case. It should also rebind a holder from a contacted member to a never-contacted one to show that the description is replaced.

@@ -21,6 +21,7 @@
 import com.vips.ralririo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,8 @@
          * and red otherwise. For example, a contact last messaged 10 days ago is past
          * WEEK_MILLI_SEC but under MONTH_MILLI_SEC, so the row gets yellow and "< Month". If
          * neither time is above 0, the contact counts as never reached and gets red.
+         * The dot's content description is set to the same label followed by the date of last
+         * contact in dd/MM/yyyy form, or to "Never contacted" when neither time is above 0.
          */
         private String getContactStatus()
         {
@@ -183,6 +186,10 @@
                 imgStatus.setImageResource(R.drawable.ico_red_dot);
                 status = "> Quarter";
             }
+            String description = maxDate > 0
+                    ? status + ", last contacted " + ft.format(new Date(maxDate))
+                    : "Never contacted";
+            imgStatus.setContentDescription(description);
             return status;
         }
 
